The adapter only changes the highlighted row when the user taps one. A screen that wants to preselect or restore a row has to edit the beans' flags itself and refresh the list. The adapter should offer a way to select a row from code without firing the item-click callback.

Today all the selection logic sits inside the row's click listener. It loops over `mDatas` and clears `setSelect` on every bean. Then it sets the flag on the clicked position, calls `notifyDataSetChanged()` and finally calls `mItemclickInterface.clickItemCall(position)`. Selection can only happen as a side effect of a tap. A screen holding a `MoreViewAdapter` that needs to highlight an entry up front, for example to restore the last choice or to mark a default act, has two bad options. It can copy that clearing loop and the refresh. Or it can fake a click, which also fires the callback and may trigger whatever the screen does on a user's choice.

I want one public method on the adapter that applies the single-selection rule to a given position and refreshes the rows, with no callback. The click listener then calls the same method, so there is one place that defines what "selected" means, and then it fires the callback as before. I don't want a flag on the click path or a separate "silent" variant of the listener. Keeping the callback out of the shared method is simpler and makes the split clear: code selects quietly, taps select and report.

The method writes `setSelect(i == position)` in a single pass instead of clearing everything and setting one entry afterwards. The result is the same. The explanatory comment about needing a full refresh moves along with the `notifyDataSetChanged()` call so it stays accurate. A position outside `0..mDatas.size()-1` is ignored instead of throwing. A caller passing a stale index after the list shrinks then leaves the current selection untouched. On the click path the bound position is normally in range, so taps behave as today.

Take three acts with index 2 selected. A call to select 0 leaves 0 true and 1 and 2 false, refreshes the rows and fires no callback. A call to select 5 changes nothing and throws nothing. A tap on row 1 still ends with only 1 selected and `clickItemCall(1)` invoked, exactly as now. A test should check all three cases, including that the callback is not called for the programmatic selection.

@@ -32,6 +32,23 @@
         mContext = context;
     }
 
+    /**
+     * 选中指定位置的条目并刷新列表（不触发点击回调），越界的位置将被忽略
+     *
+     * @param position 要选中的位置
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == position);
+        }
+        // A full refresh is needed because the row that was selected before may be
+        // anywhere in the list, and it must be rebound to lose its styling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the RecyclerView adds the view
@@ -63,13 +80,7 @@
         holder.cl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i <mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
-                }
-                mDatas.get(position).setSelect(true);
-                // A full refresh is needed because the row that was selected before may be
-                // anywhere in the list, and it must be rebound to lose its styling.
-                notifyDataSetChanged();
+                selectItem(position);
                 if (null != mItemclickInterface) {
                     mItemclickInterface.clickItemCall(position);
                 }
